This IRRF record only stores whatever values callers put in it. Every caller has to compute the base (service total minus discount) and the tax (base times rate) by hand, with its own rounding. Nothing warns before writing when a value cannot fit its columns. Examples are a rate of 1000, a ten-digit document number, a participant code longer than 14 characters, or a tax that does not match its base and rate.

The record should be able to derive its IRRF base and value consistently. It should also report, field by field, what would not fit or does not add up, before the line is generated.

The class is a plain fixed-width record. It has nine fields annotated with MapText, and the column ranges run from 1 to 109 without gaps. There is a five-column series, a nine-column numeric document number, an eight-column date and a fourteen-column participant code. Then come five BigDecimal amounts: service total, discount total, IRRF rate, IRRF base and IRRF value. All of them are numeric with decimal = 2. The rate has 5 columns and the others have 17. The class itself does nothing but hold these values through getters and setters. Callers build it with the default constructor and fill it field by field.

That leaves two jobs with every caller. The first is arithmetic. In this record the base and the tax depend on the other amounts: the base is the service total less the discount, and the tax is the base times the rate taken as a percentage. Today each piece of code that fills an instance must repeat that calculation and choose its own rounding. Two callers can round 13.505 differently and write different lines for the same document. The record knows its own layout and two-decimal scale, so it is the natural place to do the calculation once.

The second job is fitting the values into the layout. The widths are fixed by the annotations, but the Java types are much wider than the columns. An Integer can hold 1234567890, which is ten digits, while numeroDoc has nine columns. A String can be any length, while codigoParticipante has fourteen columns and serieSubSerieDoc has five. The rate field has five columns and two of them are implied decimals, so it holds at most 999.99. A value of 1000 or more cannot be written correctly. The 17-column amounts cap out at 999999999999999.99. What the generator does with an overflowing value probably ranges from truncation to a malformed line. In either case the problem shows up only after the file is produced, far from the code that set the bad value.

I am adding two capabilities to the record: a calculation method and a validation method. I am not changing the setters. The setters could round or reject on entry, but callers set the amounts directly. One caller passes an IRRF value of 1.5 and another a service total of 0.1, and they must keep getting exactly what they stored. Making setters throw or rescale would change what existing code sees. Keeping the setters inert and adding explicit operations leaves every current use intact.

For the calculation, calcularIRRF takes vrTotalServico minus vrTotalDesconto as the base and treats a missing discount as zero. It sets that base to scale 2 with HALF_UP. It then sets vrIRRF to base times aliqIRRF divided by 100, again at scale 2 with HALF_UP. Without a service total or a rate there is nothing meaningful to compute, so the method throws IllegalStateException with a message naming the missing field. I do not clamp a negative base to zero. A discount larger than the service is a data problem, and silently hiding it would be worse than letting validation report it.

The tax formula is also needed by the consistency check. I keep it in one private static helper, calcularValorIRRF, so the calculation and the check cannot drift apart.

Here is an example. Take a service total of 1000.00, a discount of 100.00 and a rate of 1.5. Under the present lines the base and value stay null unless the caller sets them. After calcularIRRF the base is 900.00 and the value is 900.00 × 1.5 / 100 = 13.50. Now take a service total of 0.1 with no discount and a rate of 15. The base becomes 0.10 and the value becomes 0.0150 rounded to 0.02.

For validation, validar returns a list of messages, one per problem, and an empty list when the record is consistent. A list suits this better than an exception on the first failure, because a caller preparing a whole file usually wants to show everything wrong with a line at once. isValido is a thin convenience over it.

The checks are as follows. serieSubSerieDoc must not exceed five characters and codigoParticipante must not exceed fourteen. numeroDoc must lie between 0 and 999999999. Each amount must be non-negative and, once scaled to two decimals, no larger than the capacity of its columns. Negative values are included because the numeric format probably has no column reserved for a sign. A discount greater than the service total is flagged. When base, rate and value are all present, the value must equal the base times the rate over 100 at two decimals.

Null fields are skipped. The record has always allowed partially filled instances, and whether a field is mandatory is a decision for the layout that uses the record, not a column-capacity question. I keep validar to what the annotations and the arithmetic themselves imply.

The capacities become private constants: LIMITE_VALOR, LIMITE_ALIQUOTA, LIMITE_NUMERO_DOC and the two string lengths. This keeps the numbers next to the annotations they derive from. ESCALA holds the two-decimal scale and CEM the divisor for the percentage. A per-field size is already stated in each annotation. Reading it back by reflection would tie the record to the annotation's runtime retention, which I would rather not depend on. Plain constants with comments are easier to check against the column list.

Edge cases. The scale comparison in validarValor means 999.994 passes as a rate because it rounds to 999.99, while 999.995 fails because it rounds to 1000.00. That matches what would actually be written. In the consistency check the stored vrIRRF is also scaled to two decimals before comparing, so 13.5 and 13.50 agree while 13.49 is reported. A document number of 123456789 is exactly nine digits and passes, and 1234567890 fails. Each problem produces its own message, so a record with several faults lists all of them.

Some comments also need updating. The class javadoc says the record is built only through the default constructor and setters. That is still true, but it should mention that the IRRF amounts can now be derived and the record checked before writing. The rate comment gains its maximum and the fact that the rate is a percentage. The base and value fields get comments pointing at calcularIRRF. The new code needs RoundingMode, ArrayList and List imports.

Tests should pin down the following. The worked example gives 900.00 and 13.50. A missing rate makes calcularIRRF throw. A fresh record with nothing set gives an empty validar result. A rate of 1000 and a numeroDoc of 1234567890 each produce exactly one message. A discount above the service total is reported. An IRRF value that disagrees with base and rate is reported, while an equivalent one with a different scale is not. The existing tests that set fields directly keep passing, because no setter or annotation changes.

@@ -5,13 +5,41 @@
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fixed-width record, columns 1 to 109, built only through the default constructor and setters.
+ * The IRRF base and value can be derived from the other amounts with calcularIRRF, and validar
+ * reports values that do not fit their columns or do not add up before the line is generated.
  */
 public class Arquivo438 implements BasicRegister {
 
+	/**
+	 * Largest amount the 17 value columns hold with two implied decimal places.
+	 */
+	private static final BigDecimal LIMITE_VALOR = new BigDecimal("999999999999999.99");
+
+	/**
+	 * Largest rate the 5 rate columns hold with two implied decimal places.
+	 */
+	private static final BigDecimal LIMITE_ALIQUOTA = new BigDecimal("999.99");
+
+	/**
+	 * Largest document number the 9 numeric columns hold.
+	 */
+	private static final int LIMITE_NUMERO_DOC = 999999999;
+
+	private static final int TAMANHO_SERIE = 5;
+
+	private static final int TAMANHO_PARTICIPANTE = 14;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	private static final int ESCALA = 2;
+
 	@MapText(size = 5, startPos = 1)
 	private String serieSubSerieDoc;
 	
@@ -35,16 +63,21 @@
 	private BigDecimal vrTotalDesconto;
 	
 	/**
-	 * Five columns, 71 to 75, including the two decimal places set here.
+	 * Five columns, 71 to 75, including the two decimal places set here, so the largest rate
+	 * that fits is 999.99. The rate is a percentage: 1.5 means 1.5%.
 	 */
 	@MapText(size = 5, startPos = 71, format = EnumDataFormat.numeric, decimal = 2)
 	private BigDecimal aliqIRRF;
 	
+	/**
+	 * Service total minus discount total when filled by calcularIRRF.
+	 */
 	@MapText(size = 17, startPos = 76, format = EnumDataFormat.numeric, decimal = 2)
 	private BigDecimal vrBaseCalcIRRF;
 	
 	/**
-	 * Last field, columns 93 to 109 (93 + 17 - 1).
+	 * Last field, columns 93 to 109 (93 + 17 - 1). Base times rate divided by 100, rounded half
+	 * up to two decimal places, when filled by calcularIRRF.
 	 */
 	@MapText(size = 17, startPos = 93, format = EnumDataFormat.numeric, decimal = 2)
 	private BigDecimal vrIRRF;
@@ -174,4 +207,80 @@
 	public void setVrIRRF(BigDecimal vrIRRF) {
 		this.vrIRRF = vrIRRF;
 	}
+
+	/**
+	 * Derives vrBaseCalcIRRF as vrTotalServico minus vrTotalDesconto (a missing discount counts
+	 * as zero) and vrIRRF as that base times aliqIRRF divided by 100, both rounded half up to
+	 * two decimal places.
+	 *
+	 * @throws IllegalStateException when vrTotalServico or aliqIRRF is not set
+	 */
+	public void calcularIRRF() {
+		if (vrTotalServico == null) {
+			throw new IllegalStateException("vrTotalServico must be set to calculate the IRRF");
+		}
+		if (aliqIRRF == null) {
+			throw new IllegalStateException("aliqIRRF must be set to calculate the IRRF");
+		}
+		BigDecimal desconto = vrTotalDesconto == null ? BigDecimal.ZERO : vrTotalDesconto;
+		this.vrBaseCalcIRRF = vrTotalServico.subtract(desconto).setScale(ESCALA, RoundingMode.HALF_UP);
+		this.vrIRRF = calcularValorIRRF(this.vrBaseCalcIRRF, aliqIRRF);
+	}
+
+	/**
+	 * Checks the record against its layout: texts and numbers that do not fit their columns,
+	 * negative amounts, a discount above the service total and an IRRF value that does not match
+	 * its base and rate. Fields that are not set are not checked.
+	 *
+	 * @return one message per problem found, empty when the record is consistent
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (serieSubSerieDoc != null && serieSubSerieDoc.length() > TAMANHO_SERIE) {
+			erros.add("serieSubSerieDoc exceeds " + TAMANHO_SERIE + " characters");
+		}
+		if (numeroDoc != null && (numeroDoc.intValue() < 0 || numeroDoc.intValue() > LIMITE_NUMERO_DOC)) {
+			erros.add("numeroDoc does not fit in 9 digits");
+		}
+		if (codigoParticipante != null && codigoParticipante.length() > TAMANHO_PARTICIPANTE) {
+			erros.add("codigoParticipante exceeds " + TAMANHO_PARTICIPANTE + " characters");
+		}
+		validarValor(erros, "vrTotalServico", vrTotalServico, LIMITE_VALOR);
+		validarValor(erros, "vrTotalDesconto", vrTotalDesconto, LIMITE_VALOR);
+		validarValor(erros, "aliqIRRF", aliqIRRF, LIMITE_ALIQUOTA);
+		validarValor(erros, "vrBaseCalcIRRF", vrBaseCalcIRRF, LIMITE_VALOR);
+		validarValor(erros, "vrIRRF", vrIRRF, LIMITE_VALOR);
+		if (vrTotalServico != null && vrTotalDesconto != null
+				&& vrTotalDesconto.compareTo(vrTotalServico) > 0) {
+			erros.add("vrTotalDesconto exceeds vrTotalServico");
+		}
+		if (vrBaseCalcIRRF != null && aliqIRRF != null && vrIRRF != null
+				&& calcularValorIRRF(vrBaseCalcIRRF, aliqIRRF)
+						.compareTo(vrIRRF.setScale(ESCALA, RoundingMode.HALF_UP)) != 0) {
+			erros.add("vrIRRF does not match vrBaseCalcIRRF times aliqIRRF");
+		}
+		return erros;
+	}
+
+	/**
+	 * @return true when validar finds no problem
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	private static BigDecimal calcularValorIRRF(BigDecimal base, BigDecimal aliquota) {
+		return base.multiply(aliquota).divide(CEM, ESCALA, RoundingMode.HALF_UP);
+	}
+
+	private static void validarValor(List<String> erros, String campo, BigDecimal valor, BigDecimal limite) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.signum() < 0) {
+			erros.add(campo + " must not be negative");
+		} else if (valor.setScale(ESCALA, RoundingMode.HALF_UP).compareTo(limite) > 0) {
+			erros.add(campo + " does not fit its columns");
+		}
+	}
 }
